Every station group getter reads one accessor, so nothing here answers the overview questions people ask about a group: what its network setup is, how many stations it has, which regions it uses, and how RTCP XR is set. Callers must join several values themselves, or count a raw collection. Please offer each of these four as one ready value. Joined settings should be labelled, in a fixed order, and skip anything unset, with no value when nothing is set. A group without stations should count as zero. The existing getters and the id/name extractor must behave as they do now.

The header comment states the present rule plainly: one stateless getter per station group property, each reading a single accessor of StationGroupLocal. That suits field-by-field reporting, and StationGroupBeanLoggerFactory uses the getters exactly that way, handing each one to its own field logger. It leaves a gap when the interesting fact about a group is spread over more than one property.

The second DNS server shows it well. DNS2_VALUE_GETTER returns whatever getDNS2 gives and knows nothing of the first server, the gateway or the ip. A caller who wants the network setup of a group has to fetch four values, decide what to do with the missing ones, and invent a layout. Two callers doing that will probably produce two layouts.

The stations are a different form of the same gap. STATIONS_VALUE_GETTER returns a raw Collection, which is the right thing for code that walks the stations but a poor answer to how many there are. The logger factory logs no stations field at all, which is probably because a whole collection makes an awkward log value. A plain number does not have that drawback.

So I want four overview getters: NETWORK_VALUE_GETTER, STATIONCOUNT_VALUE_GETTER, REGIONIDS_VALUE_GETTER and RTCPXR_VALUE_GETTER. They are ordinary FieldValueGetter constants, so anything that accepts a getter for a station group can take one of them. The names follow the habit of running the property words together before the _VALUE_GETTER suffix.

The alternative is to join the values in the logger factory. I decide against it because the factory only pairs meta fields with getters, and a join placed there would serve that one caller. The extractor at the bottom of this class already sets the pattern I need: it builds its answer from ID_VALUE_GETTER and NAME_VALUE_GETTER inside this class. The overview getters do the same and go through the existing constants, so how a single property is read stays decided in one place.

For the three joined values I choose text over a list. A list would work for the two region ids, since both are Long, but the RTCP XR pair mixes a Long config with an Integer period, and a list of network values would lose track of which entry is which once one is missing. Labelled text handles all three cases alike. It is meant for reading, so I do not escape commas inside values, and the comment on the class says that it should not be parsed.

Take a group whose primary region id is 7 and whose secondary region id is null. Today a caller gets 7 from one getter and null from the other and must combine them. With REGIONIDS_VALUE_GETTER the answer is the text primary=7. If the secondary id is 9, the answer becomes primary=7, secondary=9. If only the secondary id is 9, it is secondary=9, and the label makes it clear that the primary one is the one missing.

RTCP XR needs care with zero. With a config of 0 and a period of 30, the result is config=0, period=30, because only null and blank text count as unset. Treating zero as unset would be a guess about what the config number means, and these lines give me no ground for it. Because the helper takes its value as Object, the Long and the Integer go through the same path with no conversion.

Blank strings are worth treating as unset, since an emptied form field could well be stored as blank text instead of null. The helper trims a String only to test it, and appends the value as it was stored. A gateway of three spaces is therefore left out of the network text, while one with a stray trailing space appears with that space. The single-property getters are not involved in this decision and keep returning the blank text itself.

When no part is set, the joined getters return null, not an empty text. The single getters hand on null for an unset property, so a consumer that already copes with null needs nothing new. The station count is the exception: a missing collection gives 0, since for a count the honest reading of no stations is zero. An empty collection gives 0 through size, so the two cases agree.

A null group keeps its present outcome. Each overview getter starts by passing the group to an existing getter, which calls a method on it, so a NullPointerException still comes out. I reword the header to cover this, because its claim that each getter reads a single accessor would otherwise stop being true, and so would the statement that every getter calls a method on its argument directly.

There is one cost to keep in mind. Counting asks the group for its stations, and on an entity bean that may load the relation and may need a running transaction. STATIONS_VALUE_GETTER makes the same accessor call, so the requirement is not new, but a number looks cheaper than it is, and I say so in its comment. A dedicated count query would avoid the load, but it belongs to the bean and not to a set of stateless getters.

Nothing that exists changes its name, type or result. The logger factory keeps compiling and keeps logging the same fields, since it names its getters one by one and does not discover them. Showing an overview value in the station group log would need a meta field and a further line there, which is a separate decision. The helpers are private, so they add nothing to what other classes can reach, and the anonymous getters can still call them because they sit inside this class.

A test should stub StationGroupLocal and pin down the order and labels with all four network settings present, then the omission of a null and of a blank setting from the middle, checking that no stray separator remains. It should check null for a group with nothing set, config=0 surviving, the two region cases above, and a count of 0 for both a null and an empty collection beside a count for a filled one. One assertion that a null group still throws completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one stateless getter constant per station group property, each reading a single accessor
- * of StationGroupLocal. An extractor combines the id and name getters. The station logger factory
- * passes that extractor to a LookupFieldLogger to describe a station's group. Every getter calls a
- * method on its argument, so passing a null group throws NullPointerException.
+ * of StationGroupLocal. Four overview getters (network, station count, region ids and RTCP XR)
+ * build one value out of those property getters. An extractor combines the id and name getters.
+ * The station logger factory passes that extractor to a LookupFieldLogger to describe a station's
+ * group. Every getter calls a method on its argument, directly or through another getter, so
+ * passing a null group throws NullPointerException.
  */
 package com.syratec.inf.interfaces;
 
@@ -13,6 +15,12 @@
 
 /**
  * Field value getter constants for entity (bean) <code>stationGroup</code>.
+ * <p>
+ * Most constants return one property as it is stored. The overview getters NETWORK_VALUE_GETTER,
+ * REGIONIDS_VALUE_GETTER and RTCPXR_VALUE_GETTER join related properties into one labelled text,
+ * and STATIONCOUNT_VALUE_GETTER returns the number of stations. The joined texts are meant for
+ * people to read. Values in them are not escaped, so code that needs a single setting should use
+ * the getter of that property and not parse the text.
  */
 public abstract class StationGroupBeanFields {
 
@@ -101,6 +109,23 @@
             new FieldValueGetter<StationGroupLocal, String>() {
         public String getValue(StationGroupLocal object) {
             return object.getDNS2();
+        }
+    };
+
+    /**
+     * Joins the network settings into one text of the form
+     * <code>ip=..., gateway=..., dns1=..., dns2=...</code>, always in that order. Unset settings
+     * are left out, and a group with none of them set gives null.
+     */
+    public static final FieldValueGetter<StationGroupLocal, String> NETWORK_VALUE_GETTER =
+            new FieldValueGetter<StationGroupLocal, String>() {
+        public String getValue(StationGroupLocal object) {
+            StringBuilder settings = new StringBuilder();
+            appendSetting(settings, "ip", IP_VALUE_GETTER.getValue(object));
+            appendSetting(settings, "gateway", GATEWAY_VALUE_GETTER.getValue(object));
+            appendSetting(settings, "dns1", DNS1_VALUE_GETTER.getValue(object));
+            appendSetting(settings, "dns2", DNS2_VALUE_GETTER.getValue(object));
+            return textOrNull(settings);
         }
     };
 
@@ -173,6 +198,19 @@
         }
     };
 
+    /**
+     * Returns how many stations belong to the group, with 0 for a missing collection as well as
+     * for an empty one. It asks the group for the stations themselves, so it can cost as much as
+     * STATIONS_VALUE_GETTER.
+     */
+    public static final FieldValueGetter<StationGroupLocal, Integer> STATIONCOUNT_VALUE_GETTER =
+            new FieldValueGetter<StationGroupLocal, Integer>() {
+        public Integer getValue(StationGroupLocal object) {
+            Collection stations = STATIONS_VALUE_GETTER.getValue(object);
+            return stations == null ? 0 : stations.size();
+        }
+    };
+
     public static final FieldValueGetter<StationGroupLocal, Long> SOFTPHONETYPEID_VALUE_GETTER =
             new FieldValueGetter<StationGroupLocal, Long>() {
         public Long getValue(StationGroupLocal object) {
@@ -208,6 +246,20 @@
         }
     };
 
+    /**
+     * Joins both region ids into one text such as <code>primary=7, secondary=9</code>. A region
+     * that is not set is left out, and a group with neither region gives null.
+     */
+    public static final FieldValueGetter<StationGroupLocal, String> REGIONIDS_VALUE_GETTER =
+            new FieldValueGetter<StationGroupLocal, String>() {
+        public String getValue(StationGroupLocal object) {
+            StringBuilder settings = new StringBuilder();
+            appendSetting(settings, "primary", PRIMARYREGIONID_VALUE_GETTER.getValue(object));
+            appendSetting(settings, "secondary", SECONDARYREGIONID_VALUE_GETTER.getValue(object));
+            return textOrNull(settings);
+        }
+    };
+
     public static final FieldValueGetter<StationGroupLocal, Long> RTCPXRCONFIG_VALUE_GETTER =
             new FieldValueGetter<StationGroupLocal, Long>() {
         public Long getValue(StationGroupLocal object) {
@@ -227,6 +279,21 @@
     };
 
     /**
+     * Joins the RTCP XR config and period into one text such as <code>config=3, period=30</code>,
+     * which spares callers the differing number types. Zero is a set value and is shown. A group
+     * with neither of them set gives null.
+     */
+    public static final FieldValueGetter<StationGroupLocal, String> RTCPXR_VALUE_GETTER =
+            new FieldValueGetter<StationGroupLocal, String>() {
+        public String getValue(StationGroupLocal object) {
+            StringBuilder settings = new StringBuilder();
+            appendSetting(settings, "config", RTCPXRCONFIG_VALUE_GETTER.getValue(object));
+            appendSetting(settings, "period", RTCPXRPERIOD_VALUE_GETTER.getValue(object));
+            return textOrNull(settings);
+        }
+    };
+
+    /**
      * Combines ID_VALUE_GETTER and NAME_VALUE_GETTER into the id/name pair that lookup loggers use
      * for a referenced group. The getters are read only when each method runs, so the textual
      * order of these constants does not matter.
@@ -242,4 +309,35 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Appends <code>label=value</code> to the text of an overview getter, with a separator when
+     * the text already holds a setting. A value that is not set leaves the text as it is.
+     */
+    private static void appendSetting(StringBuilder settings, String label, Object value) {
+        if (!isSet(value)) {
+            return;
+        }
+        if (settings.length() > 0) {
+            settings.append(", ");
+        }
+        settings.append(label).append('=').append(value);
+    }
+
+    /**
+     * Only null and blank strings count as not set. Numbers always count as set, even zero.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * Gives null for a text without any setting, as the property getters do for an unset property.
+     */
+    private static String textOrNull(StringBuilder settings) {
+        return settings.length() > 0 ? settings.toString() : null;
+    }
 }
